The multi-step put and the command reset are covered by one scenario only. The reset is checked on the first command, right after a put with doNotRestore 1 that was refused. Nothing shows that resetting the last command leaves the first alone, or that a refused put made after a reset keeps the zeros. Nothing shows that doNotRestore 1 keeps every value when nothing is refused. Each of these is a separate promise of the JNI and RMI mechanisms, so each needs its own case, and the cast needed for the reset should not be repeated in every case.

Today valuesArePutStepByStepAndReset drives one path through the multi-step put. It adds Turn and Slide and limits Slide's joint to an upper value of 1. Then it puts {0.5, 0.6}, {0.7, 1.5} and {0.8, 2.5}, reads the handle after each put, and reads the command values after the last two. At the end it calls ResetCmdValueToZero on turn and expects {0.0, 0.6}. That single check shows the reset does not spill from the first command onto the second. It says nothing about the reverse direction, and nothing about what a later put does to a reset value.

The reset is reached through an inline instanceof on MechanismJNIImpl with a fallback cast to MechanismRMI. The put has a private helper, putWithMultiSteps, that hides the same cast. If I add reset calls in a new test with the inline form, the four-line if/else appears several more times. So I want a matching helper, resetToZero(mechanism, command), shaped like putWithMultiSteps. The existing test should call it too, so both operations read the same way. It declares throws Exception like its sibling, and every test method already does the same. I prefer this to putting the cast into Forms, because Forms supplies the mechanism and its cast belongs with the tests that need the concrete classes.

The first new case is eachCommandIsResetOnItsOwn. It builds the same two commands with the same limit and keeps both returned MechanismCommand objects. It puts {0.5, 0.6} with doNotRestore 0. As the first test shows, that gives a handle of 2 and values {0.5, 0.6}. Resetting slide first must give {0.5, 0.0}, which is the mirror of the existing {0.0, 0.6} check. Resetting turn afterwards must give {0.0, 0.0}. Together with the old check, this pins that the reset touches exactly the command it is given, whichever position that command has.

The same case then puts {0.2, 3.0} with doNotRestore 0. Under the documented rule the 3.0 goes past Slide's limit of 1 and is refused. A refusal with doNotRestore 0 undoes the whole put, so 0.2 is dropped as well. The handle is 0 and the values stay {0.0, 0.0}. This checks that the restore goes back to the values as they stood after the resets, not to the values of the last successful put, {0.5, 0.6}. A mechanism that saved its restore point at put time but not at reset time would fail here.

The second new case is aPutWithNothingRefusedKeepsEveryValue. The first test uses doNotRestore 1 only together with a refusal: {0.8, 2.5} gives a handle of 1 and {0.8, 0.6}. That leaves open whether doNotRestore 1 behaves like 0 when nothing is refused. Putting {0.3, 0.9} with doNotRestore 1 must give a handle of 2 and values {0.3, 0.9}, with the handle again counting the values that stay applied. I keep 0.9 rather than exactly 1.0. The comment says Slide "may not exceed 1", but whether the mechanism compares strictly is not something this file settles, and the case is about doNotRestore, not the limit.

I thought about making one larger test for all of this, but each case pins a different promise, and a failure should name the promise that broke. I also considered a shared setup helper for the Turn/Slide/limit lines. The existing test keeps these lines inline, and three copies are still readable, so I leave them inline to match the file.

Edge cases follow from the values. Resetting a command that is already 0 is not tested separately, because the second reset in the new case zeroes turn from 0.5, not from 0. The refused put uses 3.0, well above the limit, so the test does not depend on the boundary. The expected arrays hold boxed doubles, as in the current assertions, so 0.0 compares the same way the existing {0.0, 0.6} check does. Each test calls mechanism() anew. The second existing test expects NbCommands of 2 after adding two commands, so mechanism() probably returns a fresh mechanism without commands each time, and the new cases rely on that.

Besides the new methods and the helper, the file header and the class Javadoc still say that "a second test" builds and drives a mechanism and that the reset is tested as "the reset". With more tests and the reset exercised per command, I reword both so they stay true. The existing checks keep their values and assertions. The only change in the first test is that the reset goes through the helper, and that call does exactly what the inline if/else did.

In summary, the tests should pin that resetting the last command leaves the first at 0.5. Resetting both gives {0.0, 0.0}, and a refused put afterwards leaves {0.0, 0.0} with a handle of 0. With doNotRestore 1 and nothing refused, {0.3, 0.9} stays whole with a handle of 2. Under the present file none of these outcomes is checked. Under the new one, each has an assertion with those exact values.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-step put and the command reset, which only the concrete JNI and RMI mechanism
- * classes declare, so each call casts to the form that Forms supplied. A second test builds,
- * commands and drives a mechanism through those classes.
+ * classes declare, so each call casts to the form that Forms supplied. Further tests reset each
+ * command on its own, put with nothing refused, and build, command and drive a mechanism through
+ * those classes.
  */
 package com.lanvebex.KinematicsInterfaces;
 
@@ -15,7 +16,7 @@
 
 /**
  * Part 002's MechanismJNIImpl and MechanismRMI in the place of part 001's: the multi-step put and
- * the reset, and a mechanism built, commanded and driven through them.
+ * the reset of each command, and a mechanism built, commanded and driven through them.
  */
 public class MultiStepsTest extends Forms
 {
@@ -41,10 +42,7 @@
         assertEquals(1, handle.value);
         assertArrayEquals(new Object[] {0.8, 0.6}, commandValues(mechanism));
 
-        if (mechanism instanceof MechanismJNIImpl)
-            ((MechanismJNIImpl) mechanism).ResetCmdValueToZero(turn);
-        else
-            ((MechanismRMI) mechanism).ResetCmdValueToZero(turn);
+        resetToZero(mechanism, turn);
         // The reset zeroes only the given command.
         assertArrayEquals(new Object[] {0.0, 0.6}, commandValues(mechanism));
     }
@@ -56,6 +54,38 @@
             ((MechanismJNIImpl) mechanism).PutCommandValuesWithMultiSteps(values, doNotRestore, handle);
         else
             ((MechanismRMI) mechanism).PutCommandValuesWithMultiSteps(values, doNotRestore, handle);
+    }
+
+    private static void resetToZero(Mechanism mechanism, MechanismCommand command) throws Exception
+    {
+        if (mechanism instanceof MechanismJNIImpl)
+            ((MechanismJNIImpl) mechanism).ResetCmdValueToZero(command);
+        else
+            ((MechanismRMI) mechanism).ResetCmdValueToZero(command);
+    }
+
+    @Test
+    public void eachCommandIsResetOnItsOwn() throws Exception
+    {
+        Mechanism mechanism = mechanism();
+        MechanismCommand turn = mechanism.AddCommand("Turn", mechanism.Joints().Item(1));
+        MechanismCommand slide = mechanism.AddCommand("Slide", mechanism.Joints().Item(2));
+        mechanism.Joints().Item(2).UpperLimit1(1);
+        IntHolder handle = new IntHolder();
+
+        putWithMultiSteps(mechanism, new Object[] {0.5, 0.6}, 0, handle);
+        assertEquals(2, handle.value);
+
+        // Resetting the last command leaves the first one as it was.
+        resetToZero(mechanism, slide);
+        assertArrayEquals(new Object[] {0.5, 0.0}, commandValues(mechanism));
+        resetToZero(mechanism, turn);
+        assertArrayEquals(new Object[] {0.0, 0.0}, commandValues(mechanism));
+
+        // A refused put after the resets undoes itself back to the zeros, not to 0.5 and 0.6.
+        putWithMultiSteps(mechanism, new Object[] {0.2, 3.0}, 0, handle);
+        assertEquals(0, handle.value);
+        assertArrayEquals(new Object[] {0.0, 0.0}, commandValues(mechanism));
     }
 
     @Test
@@ -82,4 +112,19 @@
         assertEquals(-1.0, (Double) motion.value[0], 1e-12);
         assertArrayEquals(new Object[] {Math.PI, 0.0}, commandValues(mechanism));
     }
+
+    @Test
+    public void aPutWithNothingRefusedKeepsEveryValue() throws Exception
+    {
+        Mechanism mechanism = mechanism();
+        mechanism.AddCommand("Turn", mechanism.Joints().Item(1));
+        mechanism.AddCommand("Slide", mechanism.Joints().Item(2));
+        mechanism.Joints().Item(2).UpperLimit1(1);
+        IntHolder handle = new IntHolder();
+
+        // With doNotRestore 1 and no refusal, every value stays, as it does with 0.
+        putWithMultiSteps(mechanism, new Object[] {0.3, 0.9}, 1, handle);
+        assertEquals(2, handle.value);
+        assertArrayEquals(new Object[] {0.3, 0.9}, commandValues(mechanism));
+    }
 }
